The tests only check a single applyMove on a fresh total. Nothing confirms that a second move builds on the running total, or that the board's message uses that move's own names rather than those of the first. A regression in either would go unnoticed, so add a case that covers successive moves.

The existing applyMove test sets Progress to 40 and applies one move of 5 from "wheel" labelled "bonus". It then checks that the total is 45 and that lastMessage reads "bonus from wheel: 45". That pins down the message format and shows the board receives the total rather than the move. It says nothing about what happens when a second move arrives. If applyMove reset the total, kept stale names, or passed the first move's total along again, that single test would still pass.

I prefer a separate test method to stretching the existing one. The existing method already covers two situations, with and without a board, and its comments are about that split. A new method with a name stating the behaviour reads more clearly in a report. The new method creates the board, sets Progress to 40 and applies the same first move. It then applies 3 from "chest" labelled "gold". Under the current behaviour this should give a total of 45 + 3 = 48 and the message "gold from chest: 48". If names or totals leaked from the first move, the message would instead read "bonus from wheel: 48" or "gold from chest: 45", and the test would catch it. I use different strings for the second move so that a stale label cannot pass by chance.

Progress is shared static state, but the new test sets it explicitly before use, as the existing one does, so the order of the tests does not matter. I avoid asserting on cases whose handling I cannot derive from the existing expectations, such as zero or negative moves, because the board's rules for those probably live elsewhere and still have to be checked.

The header comment describes what the class checks. I update it to mention successive moves so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks GameScreen's lifecycle, how applyMove hands the running total to the board, and how the
- * intro background follows the date and the language. Gdx.graphics is set once to the headless
+ * Checks GameScreen's lifecycle, how applyMove hands the running total to the board, also across
+ * successive moves, and how the intro background follows the date and the language. Gdx.graphics
+ * is set once to the headless
  * MockGraphics, so create and render run without a display. Progress and the default Locale are
  * shared static state, and the Locale is restored in a finally block.
  */
@@ -94,6 +95,18 @@
    }
 
    @Test
+   void successiveMovesBuildOnTheRunningTotal() {
+      GameScreen screen = new GameScreen(null, null);
+      screen.create();
+      Progress.set(40);
+      screen.applyMove(5, "wheel", "bonus");
+      // The second move starts from 45, and the message carries its own names: 45 + 3 = 48.
+      screen.applyMove(3, "chest", "gold");
+      assertEquals(48, Progress.get());
+      assertEquals("gold from chest: 48", screen.lastMessage);
+   }
+
+   @Test
    void introBackgroundFollowsTheSeasonAndLanguage() {
       GameScreen screen = new GameScreen(null, null);
       Locale saved = Locale.getDefault();
